The console lets in exactly one administrator: the user authenticated by the SSO admin service must equal the SSOAdministrator value in the SSO server properties file, character for character. Sites with more than one person administering SSO cannot authorize them all. Listing several names today just produces a value nobody can match, and everyone is sent to the Back-only screen. The SSOAdministrator value should accept several administrator names separated by commas, with spaces around each name ignored. Any listed user should get the full console. A single configured name must keep working as it does now.

Today `init` reads the administrator through `getSSOAdminUsername`, stores the result in the static `_ssoAdmin`, and then calls `ssoServer.getAuthenticatedUsername().equals(root1._ssoAdmin)`. Any mismatch shows the AdministrationNotAuthorized error and replaces the main frame's children with a single Back button. The value comes straight from `ssoProp.getProperty(SSO_ADMIN, defaultAdmin)`, so it is whatever text follows the key in the properties file, taken whole. The comparison is exact and case-sensitive. This is why the console can only ever recognise one administrator.

Suppose the file says `SSOAdministrator=alice, bob`. Today `_ssoAdmin` is "alice, bob". When "bob" logs in, "bob".equals("alice, bob") is false, so he gets the error and the Back-only frame. The same happens for "alice". Nobody can use the console, even though both were meant to be administrators. Under the new rule, the value splits into the names "alice" and "bob". Either user matches, and the frame stays intact.

I do not want to change what `getSSOAdminUsername` returns. Other dialogs call it as `String adminName = SSOAdminConsole.getSSOAdminUsername();` and `currentUser = SSOAdminConsole.getSSOAdminUsername()`. They probably pass it on to the server or compare it, and I cannot tell what they expect from a reshaped value. So that method keeps returning the raw configured string, and it keeps the same caching and the same null-on-failure contract. The parsed names live beside it in a second static field. That field is filled at the same moment `_ssoAdmin` is cached after a successful load, so the two never disagree. If the load fails, both stay null, and the next call retries exactly as now.

The parsing goes in a small private helper. It splits the value on commas and trims each piece. It drops empty and repeated names and keeps the configured order. Because `getProperty` is given a default, the value is never null there. For a value of "a,,b" the helper yields "a" and "b". A value of just "," yields no names at all, since split drops trailing empty strings. Then only the whole-value comparison can match, which is the literal ",".

The match itself goes in a second private helper that `init` calls in place of the inline `equals`. It first compares the authenticated name with the whole cached `_ssoAdmin`, exactly as today, and only then checks each parsed name. Doing the whole-value comparison first keeps every case that matches today matching. In particular, with the key absent, the default "Anonymous " (trailing space included) still matches a user reported as "Anonymous ".

Trimming has one consequence I accept, because it is what the task asks for. A configured "alice " or the default "Anonymous " now also admits "alice" or "Anonymous" without the space. Case sensitivity does not change.

The helper reads the cached fields directly rather than calling `getSSOAdminUsername` again. `init` has just called that method and stored the result. When the file is missing, a second call would read the file again and print the "was not found" message a second time, which would be a visible difference for no benefit.

When nothing was loaded, both fields are null. The whole-value comparison is then `username.equals(null)`, which is false, and the loop is skipped. So the user still gets the NotAuthorized path after the ServiceException box, as today.

I considered an alternative the code suggests: splitting inside `getSSOAdminUsername` and returning only the first name. That would silently change what the sibling dialogs receive, so I reject it.

I also keep one existing behaviour on purpose. A null authenticated name must still reach `equals`. The catch block's comment says such a name is printed and reported as ServiceException. If the helper tested for null and returned false, that case would quietly become AdministrationNotAuthorized. So the helper always starts with `username.equals(_ssoAdmin)`, which throws NullPointerException for a null name just as the old line did. The exception propagates into the existing `catch (Exception ex)`, and the catch comment stays true.

Besides the two helpers and the new field, a few other spots need updating. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Raw types match the file's use of a raw `Enumeration`, and `String.equals(Object)` takes list elements without a cast. The class comment now speaks of administrator names cached in static fields. The comment above the comparison in `init` and the javadoc and inline comment in `getSSOAdminUsername` describe the list and its trimming. They also keep the note that the bare default still carries its trailing space in the returned value.

A test should pin several things down. A configured single name still matches exactly. A comma-separated list admits each listed name, including one written with surrounding spaces. An unlisted name still gets the Back-only frame. The value returned by `getSSOAdminUsername` is the untouched raw string, and a null authenticated name still ends in the ServiceException error.

@@ -2,8 +2,9 @@
  * Runs the SSO administration console dialog. Its callbacks publish or unpublish the SSO web
  * services and move to the create, update and export screens by stacking named documents on the
  * root's document manager. On init it shows the publish controls only when a service directory is
- * configured. It also compares the user authenticated by the SSO admin service with an
- * administrator name read from a properties file and cached in a static field. On a mismatch it
+ * configured. It also compares the user authenticated by the SSO admin service with the
+ * administrator names read from a properties file and cached in static fields; the configured
+ * value may list several names separated by commas. On a mismatch it
  * shows an error and replaces the main frame's content with a single Back button that unstacks.
  */
 package com.lanvebex.plmsecssoadminconsole;
@@ -31,7 +32,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class SSOAdminConsole extends CATUserDialog {
@@ -43,6 +46,12 @@
     private static Properties ssoProp = new Properties();
 
     private static String _ssoAdmin = null;
+
+    /**
+     * Administrator names parsed from the comma-separated SSOAdministrator value, trimmed and
+     * without empty entries. Filled together with _ssoAdmin; null while nothing has been loaded.
+     */
+    private static List _ssoAdmins = null;
 
     private static final String SSO_ADMIN = "SSOAdministrator";
 
@@ -214,10 +223,9 @@
         SSOIServerAdmin ssoServer = getSSOServer(root);
         if (ssoServer != null) {
             try {
-                // The authenticated name must equal the configured administrator exactly; the
-                // match is case-sensitive.
-                if (!ssoServer.getAuthenticatedUsername().equals(
-                        root1._ssoAdmin)) {
+                // The authenticated name must equal the whole configured value or one of the
+                // comma-separated administrator names exactly; the match is case-sensitive.
+                if (!isSSOAdministrator(ssoServer.getAuthenticatedUsername())) {
                     root1.displayError(root, "AdministrationNotAuthorized");
                     // Not the administrator: replace the frame content with a single Back button
                     Enumeration c = root1._mainFrame.getChildren();
@@ -287,8 +295,9 @@
 
     /**
      * Loads the administrator name lazily. The first successful read stores it in the static
-     * _ssoAdmin, and later calls return it without reading the file again. A failed read returns
-     * null and leaves the cache empty, so the next call tries again.
+     * _ssoAdmin, and its comma-separated names in _ssoAdmins, and later calls return it without
+     * reading the file again. The returned value is the raw configured text, not split. A failed
+     * read returns null and leaves the cache empty, so the next call tries again.
      */
     public static String getSSOAdminUsername() {
 
@@ -314,12 +323,14 @@
 
             try {
                 // Loads into the static ssoProp shared by all instances. When the SSOAdministrator
-                // key is absent, the name is "Anonymous " with its trailing space.
+                // key is absent, the name is "Anonymous " with its trailing space; the parsed
+                // list then holds the trimmed "Anonymous".
                 ssoProp.load(input);
                 String defaultAdmin = "Anonymous ";
                 String adminName = ssoProp.getProperty(SSO_ADMIN, defaultAdmin);
                 input.close();
 
+                _ssoAdmins = splitAdministrators(adminName);
                 _ssoAdmin = adminName;
 
                 return _ssoAdmin;
@@ -335,6 +346,39 @@
     }
 
     /**
+     * Splits the configured administrator value on commas, trims each name and drops empty and
+     * repeated names, keeping the order in which they appear.
+     */
+    private static List splitAdministrators(String value) {
+        List names = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given user is a configured administrator, using the values cached by
+     * getSSOAdminUsername. The whole configured value is compared first, so a single name still
+     * matches exactly as before, then each comma-separated name. The user name is always
+     * dereferenced, so a null name throws NullPointerException as the former check did.
+     */
+    private static boolean isSSOAdministrator(String username) {
+        if (username.equals(_ssoAdmin))
+            return true;
+        if (_ssoAdmins == null)
+            return false;
+        for (int i = 0; i < _ssoAdmins.size(); i++) {
+            if (username.equals(_ssoAdmins.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a CATError from the console's application name and the given message id, then shows
      * it in the document manager's error box.
      */
